When the last clicked component is a text field or text area, the listener panel leaves out most of the listeners that matter. Application code usually hooks text components through their document, caret or, for text fields, an action listener on Enter, and none of these are listed. Only the general Component listeners show up. As a result, a developer inspecting a form cannot find the anonymous class that reacts to typing or to pressing Enter. The panel should list these text-related listeners the same way it already lists the extra listeners of buttons, combo boxes, trees, lists and tables.

Today update() collects the general Component listeners and then goes through a chain of instanceof checks for AbstractButton, JComboBox, JTree, JList and JTable. Each check pulls the type-specific listener arrays and passes every entry to addListener with a type label. Text components have no branch of their own. A JTextField or JTextArea therefore only contributes its component, focus, hierarchy bounds, hierarchy, input method, key, mouse, mouse motion, mouse wheel and property listeners. Most application listeners on text components sit somewhere else: on the Document (insert and remove notifications), on the component as CaretListener, and, for JTextField, as ActionListener fired on Enter.

The fix is one more type-specific branch for JTextComponent, placed after the JTable branch inside the component != null block. The existing comment about block order says the type-specific ones come last, so that comment stays true. The branch reads getCaretListeners from the component and then turns to the document. This mirrors the JTable branch, where the listeners live on the models rather than on the table. Document does not declare listener getters, so I only read them when the document is an AbstractDocument. That class exposes getDocumentListeners and getUndoableEditListeners. Every standard Swing document derives from it. A custom Document implementation contributes nothing, the same rule the table branch already applies to its models. The instanceof test also covers a null document, which a text component can have in principle.

I considered reading the document listeners through ReflectionUtil, the way the named property change listeners are read. That would reach into private fields for no gain, because AbstractDocument offers public getters. Reflection stays reserved for the case where there is no public way in.

JTextField gets its own small check for getActionListeners, labelled "actionListeners" like the button and combo box entries, so a search by type label finds them together. I keep it separate from the JTextComponent branch because only JTextField has action listeners. JPasswordField and JFormattedTextField are subclasses and are covered automatically. Document-based entries get labels prefixed with "document.", mirroring "columnSelectionModel.listSelectionListeners". That prefix makes it obvious they are not registered on the component itself.

Swing's own machinery registers listeners here as well. The caret and the text UI probably add handlers to the document and the component. Their class names start with javax.swing, so they will probably match the exclude list or the default prefixes and be dropped or flagged as built in by addListener, exactly as for every other category. No filtering is needed in the new branch. Selecting such a flagged entry still skips the class search. Selecting an application entry goes through findAnonymousClass with the binary name, just as for the other types.

Here is an example. A JTextField has an anonymous DocumentListener a.B$1 added via getDocument().addDocumentListener, plus an anonymous ActionListener a.B$2. Today the list for that field contains neither. With the new branch it ends with "a.B$1 (Type: document.documentListeners)" followed by "a.B$2 (Type: actionListeners)", in that order, because the JTextComponent branch runs before the JTextField check. For a JTextArea with only an application CaretListener a.C$1, the new entry is "a.C$1 (Type: caretListeners)". No action listener entry appears for it, because a JTextArea is not a JTextField.

Beyond the new branch, the imports need JTextField, CaretListener, DocumentListener, UndoableEditListener, AbstractDocument, Document and JTextComponent. The Javadoc of update() lists the component kinds that get specific listeners and must name text components too. Nothing changes for the caller: the constructor, setShowExcluded and update() keep their signatures, and the order of existing entries is untouched.

A test should click a JTextField with a document listener, a caret listener and an action listener, all three anonymous, then call update(). It should check that three extra entries appear with the labels "caretListeners", "document.documentListeners" and "actionListeners", in the order caret, document, action. A second case should use a text component whose document is a custom Document not derived from AbstractDocument. There only the caret listener should appear, with no exception. A third case should confirm that a component that is not a text component, such as a JButton, gets the same list as before.

@@ -43,9 +43,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableColumnModelListener;
@@ -53,11 +56,15 @@
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public class FenraDorInspectorListenerComponent extends JPanel {
 
@@ -154,7 +161,8 @@
 
     /**
      * Rebuilds the list for FenraDor.getLastClickedComponent(); general Component listeners come
-     * first, then those specific to buttons, combo boxes, trees, lists and tables.
+     * first, then those specific to buttons, combo boxes, trees, lists, tables and text
+     * components.
      */
     public void update() {
         // If no component has been clicked yet, the blocks are skipped and the list gets an empty
@@ -373,6 +381,40 @@
                     }
                 }
             }
+            // Document listeners sit on the text component's document, not on the component
+            // itself. They are read only when the document is an AbstractDocument, since that
+            // class exposes listener getters. Other document classes contribute nothing.
+            if (component instanceof JTextComponent) {
+                JTextComponent textComponent = (JTextComponent) component;
+                {
+                    CaretListener[] listeners = textComponent.getCaretListeners();
+                    for (int i = 0; i < listeners.length; i++) {
+                        addListener(listData, listeners[i], "caretListeners");
+                    }
+                }
+                Document document = textComponent.getDocument();
+                if (document instanceof AbstractDocument) {
+                    {
+                        DocumentListener[] listeners = ((AbstractDocument) document).getDocumentListeners();
+                        for (int i = 0; i < listeners.length; i++) {
+                            addListener(listData, listeners[i], "document.documentListeners");
+                        }
+                    }
+                    {
+                        UndoableEditListener[] listeners = ((AbstractDocument) document).getUndoableEditListeners();
+                        for (int i = 0; i < listeners.length; i++) {
+                            addListener(listData, listeners[i], "document.undoableEditListeners");
+                        }
+                    }
+                }
+            }
+            // Text fields also fire action listeners when Enter is pressed.
+            if (component instanceof JTextField) {
+                ActionListener[] listeners = ((JTextField) component).getActionListeners();
+                for (int i = 0; i < listeners.length; i++) {
+                    addListener(listData, listeners[i], "actionListeners");
+                }
+            }
         }
         // A fresh read-only model is set each time, so a stale snapshot never mixes with new data.
         // getElementAt returns Listener, narrowing the return type.
